The scrolling checks in the care tests can pass without checking anything. If the roster's last doctor is already on the first screen, no position is ever checked. If ten swipes never bring that doctor into view, the test still passes on the rows it did see. A screen with no doctor rows at all matches zero against zero. The weekly tell-the-doctor list has the same gap: it never confirms that all ten tasks came into view. These edge cases should fail loudly, with the screen dump, instead of passing quietly.

positionsShownToTheEnd swipes main_view2 downward while 示例分院医生十一 is not among the texts, for at most ten swipes. It calls positionsShown after each swipe, then swipes back the same number of times with a check after each. Its own comment admits the first gap: the end condition is tested before swiping, so a roster whose last doctor is already visible is never swiped and never checked. The second gap is unmentioned. If the tenth swipe still does not show 示例分院医生十一, the loop just stops. The rows further down, which are the recycled rows the test exists for, go unchecked and nothing fails.

positionsShown counts title1 texts other than 示例分院医生一 and compares that with the count of title3 texts. On a screen with no doctor row at all, for instance after a tap that landed on the wrong page or while the list is still empty, both counts are 0 and the assertEquals passes. So a roster that never loads satisfies the whole scrolling test.

Two examples. First, a roster that shows its last doctor right away. Today swipes stays 0, neither loop body runs, and positionsShown is never called. With the change, positionsShown runs once on that first screen and the swipe loops stay empty. Second, a roster that never reaches 示例分院医生十一 within ten swipes. Today that is ten checks down and ten back, then a pass. With the change, an assertTrue on the presence of 示例分院医生十一, using phone.screen() as the message, fails right after the downward loop. When the tenth swipe does reach the last doctor, the loop exits with swipes at 10 and the text present, so the new assertion passes. That case is unchanged.

For positionsShown I add an assertTrue, ahead of the count comparison, that at least one text starts with "[title1] ". I test any title1 rather than the filtered count, so a screen showing only 示例分院医生一 is still accepted: there the expected title3 count of 0 is legitimate. The failure message is again the screen dump, as it is for the existing assertion, and I extend the Javadoc to say so.

I considered asserting instead that positionsShownToTheEnd returns to the top doctor after swiping back. Which doctor heads each of the two rosters it is used on is not something the helper knows, and the position check after each upward swipe already covers the way back. Reaching the bottom is the property the comment promises and the code does not enforce.

The weekly report loop in tellTheDoctorListsTheDaysAndWeeksAppointments has the same weakness. The comment says ten tasks scroll and all are sent. The loop does twenty swipes, ten down and ten up, and checks each tvName and etContent pair it meets. Nothing confirms that the later tasks were ever on screen. If the recyclerView did not scroll, only the first screen's tasks would be answered and checked, and the test would go on to the submit. I collect every task name met into a HashSet. After the swipes, an assertEquals with the screen dump checks that ten distinct tasks were seen. A set is the right container because each task shows on several screens, once going down and once coming back. The inner loop's bound of i + 1 < shown.size() skips a tvName that is the very last text, but that row would show fully on a neighbouring screen, so the count should still reach ten.

The set needs imports for java.util.HashSet and java.util.Set, placed beside the existing java.util.List import. I rewrite the comments that would become false: the one about the unchecked first screen, the Javadoc of positionsShownToTheEnd, and the one on the weekly loop. Every existing assertion stays as it is.

The pinned behaviour is now that both roster pages are checked from their first screen to the one showing 示例分院医生十一 and back. A screen without doctor rows fails, and all ten weekly tasks must come into view before the report is submitted. Callers of the helpers, such as book used elsewhere, are untouched, because book calls none of the changed code.

@@ -33,7 +33,9 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -154,15 +156,23 @@
         positionsShownToTheEnd(phone);
     }
 
-    /** Scrolls the roster to its last doctor and back; after each swipe, each shown doctor but 示例分院医生一 shows a position. */
+    /**
+     * Scrolls the roster to its last doctor and back; on the first screen and after each swipe,
+     * each shown doctor but 示例分院医生一 shows a position. Fails if the last doctor never comes into
+     * view within ten swipes.
+     */
     static void positionsShownToTheEnd(Phone phone) {
+        // The first screen is checked before any swipe, so a roster whose last doctor is already
+        // visible is still checked once, and then neither swiped down nor back.
+        positionsShown(phone);
         int swipes = 0;
-        // The end condition is tested before swiping, so a roster whose last doctor is already
-        // visible is neither swiped nor checked.
         for (; swipes < 10 && !phone.texts().contains("[title1] 示例分院医生十一"); swipes++) {
             phone.swipe("main_view2", false);
             positionsShown(phone);
         }
+        // Ten swipes without reaching 示例分院医生十一 leave the lower rows unchecked, which must fail
+        // rather than pass on what was seen.
+        assertTrue(phone.screen(), phone.texts().contains("[title1] 示例分院医生十一"));
         for (int i = 0; i < swipes; i++) {
             phone.swipe("main_view2", true);
             positionsShown(phone);
@@ -172,11 +182,13 @@
     /**
      * Every shown doctor row except 示例分院医生一 must carry one title3 position text. With five doctors
      * shown, one of them 示例分院医生一, exactly four title3 texts are expected. A recycled row that
-     * keeps 医生一's empty position, or passes a stale one on, changes the count. The screen dump is
+     * keeps 医生一's empty position, or passes a stale one on, changes the count. A screen with no
+     * doctor row at all fails too, since zero against zero would prove nothing. The screen dump is
      * the failure message.
      */
     static void positionsShown(Phone phone) {
         List<String> texts = phone.texts();
+        assertTrue(phone.screen(), texts.stream().anyMatch(t -> t.startsWith("[title1] ")));
         long doctors = texts.stream().filter(t -> t.startsWith("[title1] ") && !t.equals("[title1] 示例分院医生一")).count();
         assertEquals(phone.screen(), doctors, texts.stream().filter(t -> t.startsWith("[title3] ")).count());
     }
@@ -399,18 +411,23 @@
         assertTrue(phone.texts().contains("[head_title] 本周情况"));
         assertTrue(phone.texts().contains("[tvName] 示例周事项一"));
 
-        // Ten tasks scroll: each row shows its own task's answer or none, down the list and back up, and all are sent.
+        // Ten tasks scroll: each row shows its own task's answer or none, down the list and back up,
+        // and all are sent. Each task name met on the way is kept, so a list that stops short of its
+        // last rows fails instead of checking only the first screens.
+        Set<String> tasks = new HashSet<>();
         for (int swipe = 0; swipe < 20; swipe++) {
             List<String> shown = phone.texts();
             for (int i = 0; i + 1 < shown.size(); i++) {
                 if (!shown.get(i).startsWith("[tvName] ")) continue;
                 String task = shown.get(i).substring("[tvName] ".length());
+                tasks.add(task);
                 String box = shown.get(i + 1);
                 assertTrue(box, box.equals("[etContent] (请填写" + task + ")") || box.equals("[etContent] 答" + task));
                 if (!box.equals("[etContent] 答" + task)) phone.type("请填写" + task, "答" + task);
             }
             phone.swipe("recyclerView", swipe >= 10);
         }
+        assertEquals(phone.screen(), 10, tasks.size());
         // Back at the top, the first task's answer must have survived the scrolling.
         assertTrue(phone.texts().contains("[etContent] 答示例周事项一"));
         phone.tap("提交");
